Screens that use this type list must find the chosen type names by walking the shared tick map by index and pairing each index with the list by hand. The adapter should hand back the labels of the ticked rows directly, in list order.

The adapter keeps tick state in a static map from position to Boolean and shows it in getView through getCheckedStates().get(position). It exposes the map itself and the items list, but not which labels are ticked. The fragment and the select-all listener already reach into getCheckedStates() by index. Any code that wants the chosen type names has to repeat the same loop over positions and look up items by hand. That knowledge belongs to the adapter, because only the adapter knows how positions in the map line up with entries in items.

I add one read-only method, getCheckedItems, that returns a fresh List<String>. It loops over positions 0 to items.size()-1 and collects items.get(i) wherever the map holds true. I loop over items rather than over the map's key set for two reasons. The result comes out in display order. Also, resetChecked leaves keys past the current size in place, so iterating the keys could index past the end of items. I test with Boolean.TRUE.equals rather than unboxing, so a position with no entry counts as unticked instead of throwing. getView's own lookup keeps its current behaviour, because the task does not ask for a change there.

Because the map is static, the method reports whatever map is current. That is the one last installed by a constructor or by setCheckedStates, which may belong to another instance. This matches how getView already reads it, so I do not change it. The returned list is a copy, so callers can change it without affecting the adapter. The class header comment gets a sentence about the new reader so it still describes how the map is used. A test should pin down the order, that false and missing entries are skipped, and that stray keys past the size are ignored.

For example, with items ["Bar", "Cinema", "Park"] and map {0:false, 1:true, 2:true}, callers today must loop themselves. The new method returns ["Cinema", "Park"]. With map {0:true, 5:true} and the same three items, it returns ["Bar"], and key 5 is never touched.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as rows with a label and a check box, reusing the
  * leisure_type_rows layout. Every row starts unticked. Tick states live in a static map from
  * position to Boolean, so all instances share it. Each constructor call or setCheckedStates
- * replaces that map. getView reads it by position.
+ * replaces that map. getView reads it by position, and getCheckedItems collects the labels of
+ * the ticked rows in list order.
  */
 package com.solvolor.ui.adapter;
 
@@ -48,6 +49,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			getCheckedStates().put(i, false);
 		}
+	}
+
+	/**
+	 * Returns the labels of the ticked rows in list order. Positions with no entry in the shared
+	 * map count as unticked, and keys past the current size are ignored.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public int getCount() {
